A guarantee entry keeps its main claim amount and both ends of its performance period as free text, and nothing tells whether they make sense. An amount that is not a number, or a period ending before it starts, goes unnoticed, and anyone needing a total must parse the text alone.

We want an entry to report, in Chinese, a missing, non-numeric or negative amount and a missing, unreadable (not yyyy-MM-dd) or reversed period. We also want the amount as an exact number and a total over several entries, where blanks count as nothing and non-numeric text fails. Storing and reading the existing values must not change.

The class is a plain holder. The amount sits in zzqse as a String, and the performance period is split over lxzwqx for the start and lxzwqxZ for the end. The comments beside these fields admit the weakness: sums and comparisons need parsing first, a blank or non-numeric amount is not rejected, and nothing checks that the end follows the start or that either is set. So the cause is not a wrong line but missing knowledge: the object has the values and has no way to say whether they are usable.

This matters because entries come in groups. CspSbHsqjGsnb keeps a List of them in dbxxList and hands it out, so a total over that list is a natural thing to want. Today each place that wants one has to write its own conversion and decide for itself what a blank means. Two such places can easily disagree, and a guarantee total is not a figure on which they should.

The first option is to change the field types, with BigDecimal for the amount and a date type for the period. I reject it. The String accessors are what other code compiles against, and the same values probably pass through a database mapping and a JSON form that expect text. The second option is to let the setters throw on bad input. That is just as risky, because a stored record with an odd amount would then probably fail while being loaded, and a half-filled draft could not be held at all.

That leaves additions beside the existing accessors. The fields and setters keep accepting anything, and the judgement happens only when somebody asks for it. toZzqseAmount gives the amount as a number, sumZzqse totals a list of entries, and checkDbxx returns a list of problems. No field is added, so nothing new is stored.

Naming needs some care. A public instance method starting with get or is would look like a bean property, and a serializer that works from getters would begin to emit it. I therefore use the prefixes to, sum and check, which do not follow the property convention. The output for an entry should stay as it is without any annotation from a particular JSON library, which I would rather not bring in here.

For the amount I choose BigDecimal because these are money figures and binary floating point would introduce rounding of its own. Null or whitespace gives null, so a caller can tell "not filled in" from an entered zero. Other text is trimmed and given to the BigDecimal constructor, and its NumberFormatException is left to travel upwards. Returning null for bad text too would be shorter, but it would merge two situations that the check has to report differently.

The total treats a blank as nothing, since an unfinished entry has no amount to contribute. It does not skip text that fails to parse. A total that silently leaves out a claim looks just like a correct one, so failing is the honest result. With amounts "100.50", "" and "200" the sum is 300.50, and an empty list gives zero. A null list is not handled specially; whoever holds the list should know whether it has been loaded.

For the period I parse with LocalDate, whose default form is yyyy-MM-dd and is strict, so "2023-02-30" is refused rather than moved into March. What format the stored values really use still has to be checked against real data. If they carry a time part or use slashes, the check will call them unreadable. It will not damage or block anything, because it only reports, and the message names the expected form so that the mismatch is easy to recognise.

checkDbxx collects every problem instead of stopping at the first, because a person correcting an entry wants to see all of them at once. The order is fixed: amount, start, end, then the order of the two dates. That last comparison runs only when both dates could be read, otherwise one bad date would produce a second, misleading complaint. An end equal to the start is accepted, since a debt due on a single day is reasonable. A zero amount is also accepted, and only a negative one is reported.

Take an entry with zzqse "5,000,000.00", lxzwqx "2024-01-01" and lxzwqxZ "2023-12-31". At present the object holds all three and gives no sign of trouble. With the new method, checkDbxx returns two messages: 主债权数额不是有效数字, because BigDecimal does not accept grouping commas, and 履行债务期限(至)早于履行债务期限. I considered stripping the commas, but then "1,2" would quietly become twelve, so I prefer to report it. With "5000000.00" and an end of "2024-12-31" the list is empty.

The messages are in Chinese because the fields are already described that way, and I reuse those very terms, 主债权数额 and 履行债务期限, so that a message matches the field it concerns. Both ends of the period go through one private helper that takes the label as an argument. The wording for a missing or unreadable date therefore cannot drift between start and end.

Three comments become untrue and have to follow. The header says that there are no checks, the amount comment says that parsing is left to the reader, and the period comment says that nothing compares the two ends. Each should now say that the setters still accept anything and point to the method that helps. Leaving them would send the next reader off to write another parser.

Tests should pin down the edges. A fresh entry should yield exactly three problems, for the amount, the start and the end, with no complaint about order. Equal dates should pass, an end one day early should be reported, and "-1" should be reported as negative while "0" is not. An amount with surrounding spaces should parse, and one of "abc" should make both toZzqseAmount and sumZzqse throw NumberFormatException. Finally, after checkDbxx has run on a bad entry, the getters should return exactly the text that was set.

@@ -1,11 +1,18 @@
 /*
  * Holds one guarantee entry of a customer for a year: creditor, debtor, main claim type and
  * amount, performance period, guarantee period, method, scope and a gszt status. Every field is a
- * String with a plain getter and setter and no checks.
+ * String with a plain getter and setter that accept anything; checkDbxx reports an amount or a
+ * performance period that cannot be used.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CspSbHsqjDbxx extends CspBaseValueObject {
 
@@ -20,13 +27,13 @@
     private String zwr;//债务人
     private String zzqType;//主债权种类
     /**
-     * The amount is kept as text, so sums or comparisons need parsing first, and a blank or
-     * non-numeric value is not rejected here.
+     * The amount is kept as text and the setter accepts a blank or non-numeric value; use
+     * toZzqseAmount or sumZzqse to calculate with it and checkDbxx to find bad values.
      */
     private String zzqse;//主债权数额
     /**
-     * The period start here and its end in lxzwqxZ are two independent strings; nothing checks
-     * that the end follows the start or that either is set.
+     * The period start here and its end in lxzwqxZ are two independent strings that the setters
+     * do not compare; checkDbxx reports a missing, unreadable or reversed period.
      */
     private String lxzwqx;//履行债务期限
     private String lxzwqxZ;//履行债务期限(至)
@@ -43,6 +50,23 @@
         this.lxzwqxZ = lxzwqxZ;
     }
 
+    /**
+     * Reads one end of the performance period. A blank or unreadable value adds a problem under
+     * the given label and gives null.
+     */
+    private static LocalDate readLxzwqx(String text, String label, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(label + "未填写");
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            problems.add(label + "不是有效日期(yyyy-MM-dd)");
+            return null;
+        }
+    }
+
     public void setKhKhxxId(String khKhxxId) {
         this.khKhxxId = khKhxxId;
     }
@@ -115,6 +139,35 @@
         return zzqse;
     }
 
+    /**
+     * The main claim amount as a number, or null when it is blank. Not named as a getter, so that
+     * it does not become a bean property.
+     *
+     * @throws NumberFormatException if the amount is not a number
+     */
+    public BigDecimal toZzqseAmount() {
+        if (zzqse == null || zzqse.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(zzqse.trim());
+    }
+
+    /**
+     * Adds up the main claim amounts of the given entries; a blank amount counts as nothing.
+     *
+     * @throws NumberFormatException if one of the amounts is not a number
+     */
+    public static BigDecimal sumZzqse(List<CspSbHsqjDbxx> dbxxList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CspSbHsqjDbxx dbxx : dbxxList) {
+            BigDecimal amount = dbxx.toZzqseAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getLxzwqx() {
         return lxzwqx;
     }
@@ -131,6 +184,30 @@
         return gszt;
     }
 
+    /**
+     * Lists what is wrong with the amount and then with the performance period of this entry.
+     * Only reports and changes nothing; an empty list means that both can be used.
+     */
+    public List<String> checkDbxx() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            BigDecimal amount = toZzqseAmount();
+            if (amount == null) {
+                problems.add("主债权数额未填写");
+            } else if (amount.signum() < 0) {
+                problems.add("主债权数额不能为负数");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("主债权数额不是有效数字");
+        }
+        LocalDate start = readLxzwqx(lxzwqx, "履行债务期限", problems);
+        LocalDate end = readLxzwqx(lxzwqxZ, "履行债务期限(至)", problems);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("履行债务期限(至)早于履行债务期限");
+        }
+        return problems;
+    }
+
     public String getDbfw() {
         return dbfw;
     }
